The page loader can only move forward. Once a full page of items is held, the first page is never fetched again, so stale cached entries stay on screen, and new items at the top never appear. Once the last page has been reached, nothing can be fetched at all.

Please add a `refresh()` operation that callers can use at any time. It should start over from the first page and replace the list, and paging should then continue from there. The old data should stay visible meanwhile and after a failure. A page load still running from before must not leak into the refreshed list.

The only fetch is in `loadNextPage`, and its index comes from `pageIndex`, which divides the size of the current data by `pageSize`. Index 0 is therefore requested only while fewer than `pageSize` items are held. With 40 cached items and a `pageSize` of 20, the call is `pageFetcher(2)`, and pages 0 and 1 are never asked for again. If `hasNextPage` is already false, no request goes out at all. The result is also always passed through `merger` together with the current data, so even a repeated first page would not be a clean restart.

I add a public `refresh` that calls `pageFetcher(0)` and pushes the returned data into `pageSubject` without using `merger`. Index 0 is the right start, because `pageIndex` already yields 0 for an empty list. In the 40-item example, `refresh` requests page 0 and pushes its 20 items. Once `cachedPages` emits those 20 items, `pageIndex` is 20 / 20 = 1, so the following `loadNextPage` continues with page 1 and needs no separate page counter.

The simplest variant would skip `refresh` whenever the state is `Loading`, as `loadNextPage` does. I decide against it for two reasons. A user's refresh would be silently dropped during an ordinary page load, and the check is not a reliable sign that nothing is running. Every list from `cachedPages` becomes a `Success`, so an unrelated cache change can replace `Loading` while a request is still open. A late page 2 could then be merged into a refreshed list that holds only page 0, which leaves a gap where page 1 belongs.

Instead, I keep a `loadGeneration` counter. Each load remembers the value it started with and ignores its own result or error if the counter has moved on. `refresh` increments the counter when it starts, which invalidates older page loads and older refreshes. It increments the counter again on success, because a cache emission may have allowed a `loadNextPage` in the middle of the refresh, and that page belongs to the list being replaced. If the refresh fails, there is no second increment, so such a page still counts. Disposing the previous subscription would be the other obvious route. However, a fetcher that completes synchronously can trigger a nested load before `subscribeBy` returns, and the outer call could then easily store or dispose the wrong handle.

During the refresh, `Loading` carries the existing data, and a failure emits `Error` with that data, just as paging does today. `hasNextPage` changes only on success. In `refresh` I assign it before pushing the list, so that a subscriber who reacts synchronously to the new `Success` already sees the right value, for example true after an exhausted list. In `loadNextPage` I keep the existing order, since nothing there needs to change. `refresh` also sets `initialized`, so that a first subscription after an early refresh does not start a second load.

The refreshed data still reaches subscribers only through `cachedPages`. This relies on whoever consumes `pageSubject` storing each list as a full replacement. That is probably so, because `merger` already produces complete lists, but it has to be checked; a store that only inserts would keep the old rows. `loadNextPage` is an override, whereas `refresh` is declared only on this class, so callers need the concrete type to use it.

Tests should use a fetcher with controllable results. They should pin down that 40 items plus a refresh request index 0 and push exactly the returned data, and that the next request then uses index 1. They should also cover a refresh with `hasNextPage` false, a failed refresh that keeps the data, and a page 2 result that arrives after a refresh has started and pushes nothing.

@@ -2,7 +2,8 @@
  * Pages through items while mirroring a cache. Every list emitted by cachedPages becomes a Success
  * on resultSubject. Fetched pages are merged with the current data and pushed into pageSubject,
  * never into resultSubject. The shown code therefore sends loaded data to subscribers only through
- * cachedPages. The first subscription to pages starts the first load.
+ * cachedPages. The first subscription to pages starts the first load, unless refresh already did.
+ * A refreshed first page replaces the current data instead of being merged with it.
  */
 package com.solrilia.kitchenstories.repository.common.util
 
@@ -36,6 +37,8 @@
     }
 
     private var initialized = false
+    // Loads that were started under an older generation are outdated and their outcome is ignored.
+    private var loadGeneration = 0
     override var hasNextPage = true
     private val pageIndex: Int
         get() = (resultSubject.value?.data?.size ?: 0) / pageSize
@@ -44,17 +47,47 @@
         // Calls are skipped while a load is running; Loading carries the existing data so the list
         // stays visible.
         if (hasNextPage && resultSubject.value !is ListResource.Loading) {
+            val generation = loadGeneration
             resultSubject.onNext(ListResource.Loading(resultSubject.value?.data))
             pageFetcher(pageIndex).subscribeBy(
                     onError = {
-                        resultSubject.onNext(ListResource.Error(it, resultSubject.value?.data))
+                        if (generation == loadGeneration) {
+                            resultSubject.onNext(ListResource.Error(it, resultSubject.value?.data))
+                        }
                     },
                     onSuccess = {
-                        pageSubject.onNext(merger(resultSubject.value?.data.orEmpty(), it.data))
-                        hasNextPage = it.hasMorePages
+                        if (generation == loadGeneration) {
+                            pageSubject.onNext(merger(resultSubject.value?.data.orEmpty(), it.data))
+                            hasNextPage = it.hasMorePages
+                        }
                     }
             )
         }
     }
 
+    /**
+     * Fetches the first page again and replaces the whole list with it. Page loads that are still
+     * running are superseded. The existing data stays visible until the new page arrives.
+     */
+    fun refresh() {
+        initialized = true
+        val generation = ++loadGeneration
+        resultSubject.onNext(ListResource.Loading(resultSubject.value?.data))
+        pageFetcher(0).subscribeBy(
+                onError = {
+                    if (generation == loadGeneration) {
+                        resultSubject.onNext(ListResource.Error(it, resultSubject.value?.data))
+                    }
+                },
+                onSuccess = {
+                    if (generation == loadGeneration) {
+                        // A page requested during the refresh belongs to the replaced list.
+                        loadGeneration++
+                        hasNextPage = it.hasMorePages
+                        pageSubject.onNext(it.data)
+                    }
+                }
+        )
+    }
+
 }
